The subsidiary responsibility letter detail screen only displays its record. Someone who wants to tell a colleague which unit and year a letter covers, or who last changed it and when, has to retype the values or send a screenshot. Let the reader long-press the loaded record and pass its details to another app as plain text, using the labels the screen already uses and the usual "none" wording for anything blank. The signature file is not part of the text. What the screen shows and how it loads must stay as they are.

The screen is a read-only end point. The base class loads one record and calls onBindViewHolder, which writes values into labelled fields such as le_payee_name and le_taxnumber and hands the main attachment to Attachs. After that last setValue the method simply ends. Nothing in that binding attaches an action to the record, so its values can be read but not passed on as one piece of text. That is the gap: the activity holds a complete, typed entity at that moment and drops the chance to do anything with it beyond display.

The end of onBindViewHolder is the natural hook, because the holder and the entity are both in hand and the record is certain to have arrived. I attach a long-click listener to viewHolder.itemView there. If the record is bound again, the new listener replaces the old one and carries the newer entity, so no stale copy can be sent. Before the load finishes there is no bound item and therefore nothing to share, which is the behaviour I want without a separate flag.

A toolbar button would be easier to discover, but it depends on how the base class builds its title bar and probably needs a new layout or menu resource. A long press needs neither. For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser also deals with a device that has no suitable app, so startActivity does not need special handling for that case. The existing screen title serves as subject, chooser heading and first line of the text, so no new string has to be translated.

I build the text from the entity and not by reading the widgets back. The widgets are a presentation detail, and the holder's names are misleading here: le_payee_name and le_taxnumber carry the modifier and the edit date. Going to getEditChnName and getEditDate directly keeps the meaning plain. The date still passes through TimeUtil.dateFormat, so it reads the same in the message as on the screen.

Blank values need a decision. The modifier and date rows pass their values straight to setValue, with no fallback there. An empty row on a form is understandable, but a message line ending in a colon looks broken, so every labelled line of the shared text goes through StringUtils.emptyOrDefault with the existing none string. The screen rows keep their current handling, which means a missing modifier can look empty on screen and read as "none" in the message. I accept that difference.

Take a record with unit "North Plant", year "2023", modifier "Editor A" and a valid edit date. Today a long press on the item reaches no listener set by this binding. With the change it opens the chooser, and the text has five lines: the screen title, then the unit label with "North Plant", the year label with "2023", the modifier label with "Editor A", and the date label with the formatted date. If the modifier is an empty string, the fourth line ends in the none string, while le_payee_name still receives the empty string as it does now.

The attachment stays out. Sending a file would involve its storage and access, which is a different job from quoting a few values, and Attachs keeps its own handling. One thing still has to be checked on a device: a labelled field that contains an active text input may keep the long press for itself, in which case the gesture works on the labels and the space around them only. It is also worth confirming that the base class does not set its own long-click listener on the item after binding.

A test should capture the intent started by the long press, unwrap the chooser, and pin the type, the subject and the exact order of the five lines. A second case with an empty modifier should pin the none fallback in the text. The comment at the top of the class describes what onBindViewHolder does, so it has to mention the new gesture as well.

@@ -2,10 +2,12 @@
  * Read-only detail view of one subsidiary safety responsibility letter, fetched by the ID intent
  * extra. initView sets the title and a PageListSupport that names the detail endpoint, the
  * single-bean result type and the item layout. The base class performs the load and calls
- * onBindViewHolder, which writes the record into labelled fields.
+ * onBindViewHolder, which writes the record into labelled fields. A long press on the loaded record
+ * offers those values, without the signature file, to other apps as plain text.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -67,6 +69,7 @@
                 viewHolder.le_payee_name.setTitle(getResources().getString(R.string.Recently_modified_by)).setValue(entity.getEditChnName());
                 viewHolder.le_taxnumber.setTitle(getResources().getString(R.string.Last_modified_date)).setValue(TimeUtil.dateFormat(entity.getEditDate()));
                 viewHolder.Attachs.setExamine(true).setTitle(getResources().getString(R.string.Signature_file)).setValue(entity.getMainAttach());
+                bindShareOnLongPress(viewHolder.itemView, entity);
 
             }
             @Override
@@ -76,6 +79,41 @@
         });
 
     }
+
+    private void bindShareOnLongPress(View itemView, final ResponsibilityDepositPostDutyDetailBean entity) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(entity);
+                return true;
+            }
+        });
+    }
+
+    private void shareRecord(ResponsibilityDepositPostDutyDetailBean entity) {
+        String title=getResources().getString(R.string.Subsidiary_Safety_Objective_Responsibility_Letter_Detials);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, entity));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareText(String title, ResponsibilityDepositPostDutyDetailBean entity) {
+        StringBuilder text=new StringBuilder(title);
+        appendShareLine(text, R.string.Subordinate_units, entity.getEnterpriseName());
+        appendShareLine(text, R.string.Year, entity.getYear());
+        appendShareLine(text, R.string.Recently_modified_by, entity.getEditChnName());
+        appendShareLine(text, R.string.Last_modified_date, TimeUtil.dateFormat(entity.getEditDate()));
+        return text.toString();
+    }
+
+    // Every shared line falls back to the 'none' string, so no label is sent without a value.
+    private void appendShareLine(StringBuilder text, int labelId, String value) {
+        text.append("\n").append(getResources().getString(labelId)).append(": ")
+                .append(StringUtils.emptyOrDefault(value,getResources().getString(R.string.none)));
+    }
+
     /**
      * Holder for the detail layout. Its field names keep the payee and tax number wording even
      * though they show modifier data.
